The "Выбор e-mail" dialog hands back a messy address string. Blank lines in the "Другой e-mail" box produce empty entries (", , "). A trailing newline leaves the result ending in ", ". Spaces around typed addresses are kept. An address that is both ticked and typed appears twice. The check list also shows the same address twice when it is stored both in a contract parameter and at a payer. The dialog should return each real address once, with no empty entries, and should list each loaded address once. For ordinary input the separators must stay exactly as they are today.

On OK the handler builds the result in a `StringBuilder`. It first appends the ticked titles joined with ",". If the text area is not blank, it appends a "," and then the whole text with every line break replaced by ", ". A single regex then strips leading commas and spaces, so an empty ticked part does not leave a leading separator. That strip is the only cleanup. Nothing looks at the individual typed lines, so blank lines, stray spaces, trailing newlines and repeats all pass straight through into the string that is fired as "selectEmail".

Here is a concrete case. Nothing is ticked, and the user types "a@x", an empty line, "b@y" and presses Enter once more. The builder holds ",a@x, , b@y, ", and after the leading strip the result is "a@x, , b@y, ". That contains an empty entry in the middle and a dangling separator at the end. In a second case, "c@z" is ticked and the user also pastes "c@z" and "d@w". The current code gives "c@z,c@z, d@w". The paste button makes this likely, because it appends whatever is on the clipboard on a new line.

The list itself has the same weakness at the source. `loadEmailListFromContractParameter` puts parameter addresses first, appends the payer addresses, and passes everything to `setEmailList`. Its own comment admits that duplicates are not removed. The contract panel uses exactly this path with parameter id 0, so every e-mail parameter plus every payer address ends up in one list. An address held in both places appears as two check boxes, and ticking both yields it twice.

I want to work on entries rather than on the joined string. On OK I collect the ticked titles and then the typed lines, which I split on the same "\r\n|\r|\n" pattern as today. I trim each entry and skip it if it is empty. One `LinkedHashSet` shared by both parts decides whether an address has already been taken, so the first occurrence wins and order is preserved. The joining stays as it is now: ticked titles with ",", typed lines with ", ", and a single "," between the two parts only when both are non-empty. Ordinary input therefore gives the same text as before. With "c@z" ticked and "a@x", "b@y" typed, the result is still "c@z,a@x, b@y". The two examples above now give "a@x, b@y" and "c@z,d@w". The leading-strip regex is no longer needed, because no empty part is ever joined in.

I considered simply post-processing the joined string with more regexes, such as collapsing ", , " and stripping trailing separators. That handles blank lines, but it cannot remove duplicates or trim spaces inside entries without splitting anyway. It would also keep the fragile two-step build, so I prefer to build from clean parts.

For the list, I put the de-duplication in `setEmailList` rather than in the loader. Both entry points then benefit, and callers that pass their own list get the same treatment. Each entry is trimmed, and null or blank entries are skipped. The existing rule that a null or empty list leaves the current entries in place is kept, and I extend it: a list that holds only blank entries now behaves like an empty one rather than showing empty boxes. The loader's comment about listing an address twice becomes false, so I rewrite it to say the address is shown once.

Some edge cases stay as they are. The comparison is exact, so "A@x" and "a@x" still count as different addresses; I do not want to guess at case rules for the local part. A line holding a comma, such as a pasted "a@x, b@y", is still taken as one entry, just as today. If everything typed is blank and nothing is ticked, the email string is empty, the existing blank check shows the error and the dialog stays open. The event's old value is still "", so delivery does not change. The new code needs `LinkedHashSet` and `Set` imports.

A test should pin several things. The ticked-plus-typed format "c@z,a@x, b@y" must stay unchanged. Blank and trailing lines must be dropped, giving "a@x, b@y". An address both ticked and typed must come out once. A list passed to `setEmailList` with a repeated address must show a single check box.

@@ -19,8 +19,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -105,21 +107,36 @@
         // event.
         okCancelPanel.addActionListener( e -> {
             if (e.getActionCommand() == BGButtonPanelOkCancel.OK.command) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Utils.toString(emailCheckList.getSelected().stream().map(a -> a.getTitle()).toList(), ","));
-
-                if (Utils.notBlankString(writeEmail.getText())) {
-                    // The comma is added even when nothing is ticked; the leading separator this
-                    // leaves is stripped below.
-                    sb.append(",");
-                    // Each line break, "\r\n" included, becomes ", "; a blank line gives a doubled
-                    // separator.
-                    sb.append(writeEmail.getText().replaceAll("\r\n|\r|\n", ", "));
-                }
-                // Example: nothing ticked and "a@x" and "b@y" typed gives ",a@x, b@y", which
-                // becomes "a@x, b@y"; with "c@z" ticked the result is "c@z,a@x, b@y". Only leading
-                // separators go, so a typed trailing newline still ends the string with ", ".
-                String email = sb.toString().replaceAll("^[, ]*",""); //удаляем пробелы и запятые в начале строки (когда первая часть не заполнена)
+                // Ticked titles come first, joined by ",", then the typed lines, joined by ", ".
+                // Surrounding spaces and blank lines are dropped, and an address already taken,
+                // ticked or typed, is not repeated. Example: "c@z" ticked and "c@z", "", "a@x"
+                // typed gives "c@z,a@x"; with "c@z" ticked and "a@x", "b@y" typed it is
+                // "c@z,a@x, b@y".
+                Set<String> seen = new LinkedHashSet<>();
+                List<String> selected = new ArrayList<>();
+                for (IdTitle item : emailCheckList.getSelected()) {
+                    String title = item.getTitle() == null ? "" : item.getTitle().trim();
+                    if (!title.isEmpty() && seen.add(title)) {
+                        selected.add(title);
+                    }
+                }
+                List<String> typed = new ArrayList<>();
+                for (String line : writeEmail.getText().split("\r\n|\r|\n")) {
+                    String address = line.trim();
+                    if (!address.isEmpty() && seen.add(address)) {
+                        typed.add(address);
+                    }
+                }
+
+                StringBuilder sb = new StringBuilder(String.join(",", selected));
+                if (!typed.isEmpty()) {
+                    // The separator between both parts is added only when something is ticked.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(String.join(", ", typed));
+                }
+                String email = sb.toString();
 
                 // Returning here keeps the dialog open, so the user can tick or type something
                 // after the error.
@@ -166,10 +183,19 @@
         // A null or empty list leaves the current entries in place instead of clearing them.
         if (emailList != null && emailList.size() > 0 ) {
             List<IdTitle> data = new ArrayList<>();
+            Set<String> seen = new LinkedHashSet<>();
             for (String email : emailList) {
-                data.add(new IdTitle(0, email));
-            }
-            emailCheckList.setData(data);
+                // An address that occurs again (for example in a contract parameter and at a
+                // payer) is shown once, at its first position; blank entries are skipped.
+                String address = email == null ? "" : email.trim();
+                if (!address.isEmpty() && seen.add(address)) {
+                    data.add(new IdTitle(0, address));
+                }
+            }
+            // A list holding only blank entries leaves the current entries in place as well.
+            if (!data.isEmpty()) {
+                emailCheckList.setData(data);
+            }
         }
     }
 
@@ -186,8 +212,8 @@
             //получаем все параметры типа e-mail в договоре
             Map<Integer, EntityAttr> map = getContext().getPort(ContractService.class)
                     .contractParameterMapByType(contractId, EntitySpecAttrType.EMAIL.getCode()).getMap();
-            // Parameter addresses come first and payer addresses are appended after them, with no
-            // removal of duplicates, so an address held in both places is listed twice.
+            // Parameter addresses come first and payer addresses are appended after them;
+            // setEmailList shows an address held in both places only once.
             map.forEach((id, attr) -> {
                 // The map is requested by the e-mail type, so each value is cast to
                 // EntityAttrEmail; a parameterId below 1 takes every such parameter, otherwise
